The start command always renders the first screen at 1080 by 1920 and always writes it to target/start.png. Checking a layout on a smaller or landscape screen means editing the source, and two captures cannot be kept side by side. The run also fails with an exception if the target directory does not exist yet.

Let the width, height and output file be chosen at run time through the system properties start.width, start.height and start.png. Without them, the result should stay as it is now. A missing output directory should be created, and a bad size should be rejected before the app starts.

Today `start()` boots the backend, runs the launcher, opens `MainActivity` from the launcher's next intent and idles the main looper once. It then measures and lays out the decor view with `EXACTLY` specs of 1080 and 1920, draws into a 1080 by 1920 ARGB_8888 bitmap, and compresses it to `new File("target/start.png")`. The size appears as literals three times: in the two measure specs and the layout, and again in `createBitmap`. The path is a literal too, and the comment above it warns that `FileOutputStream` throws if the directory is missing. This is the fixed behaviour I want to make configurable.

Whoever runs this tool has no way to choose the screen size or the output file. The obvious workaround is to change the numbers, but they have to stay in step in three places. If the bitmap and the layout disagree, the drawing no longer fills the bitmap, which is exactly what the existing comment promises it will do. So the first step is one pair of local values, `width` and `height`, used by the measure specs, the layout and `createBitmap` alike.

For the source of the values I am choosing system properties: `start.width`, `start.height` and `start.png`. The method is a JUnit test run by the Robolectric runner, so it has no arguments to parse. An environment variable would work, but `-D` is the ordinary way to pass a setting to a test JVM. Under the usual build setup, command-line user properties are probably forwarded to the forked test JVM, which still has to be checked against the build configuration. A class-level constant would not help, because it still needs a source edit.

The values are read at the very top of `start()`, before `TestBackend.start()`. The `backend.stop()` call at the end is not in a finally block, so a failure after the backend has started would leave it running for the rest of that JVM. A bad width should fail before anything is started. I am not using `Integer.getInteger`, because it quietly returns the default for text such as "wide". That would hide a typo, and the user would get a 1080-wide picture without knowing why. Instead, a small private helper `dimension(name, fallback)` handles the value. If the property is absent or empty, it returns the fallback. Otherwise it parses the trimmed text and throws `IllegalArgumentException` with the property name for non-numbers. It also rejects zero and negatives, which `Bitmap.createBitmap` would refuse anyway, and `makeMeasureSpec` would turn into nonsense.

For the output path, an unset or blank `start.png` falls back to "target/start.png", so a plain run writes exactly where it does now. A relative value still resolves against the working directory, just as the current literal does. Allowing a path makes the missing-directory case much more likely, since a user might name "shots/small.png". So before opening the stream I take the parent of the absolute file and call `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` that names the directory. The method already declares `throws Exception`, and the new import of `java.io.IOException` is the only addition to the imports. The comment about `FileOutputStream` throwing becomes false, so I rewrite it to say the parent is created first.

The header comment at the top of the file says the window is drawn into a 1080 by 1920 bitmap and saved as a PNG. That also has to be corrected. It will name the default size, the default path and the three properties that override them. The comment on the measure call still holds, because it talks about "the bitmap's size" rather than a number.

Here is what stays the same. The printed "Screen:" line keeps its text, and it already reports the absolute path of the PNG, so a custom location is visible without new output. `printTexts` is untouched. The looper idling and activity setup are also unchanged.

Examples: with no properties, `width` is 1080 and `height` is 1920. The decor view is laid out at 0, 0, 1080, 1920, the bitmap is 1080 by 1920, and the file is target/start.png, exactly as now. The one difference is that if target did not exist, it is created instead of the run failing. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=shots/small.png, the layout becomes 0, 0, 720, 1280, the bitmap is 720 by 1280, and shots/ is created under the working directory. With -Dstart.width=0, the run stops at once with "start.width must be positive, not 0", before the backend starts. With -Dstart.height=tall, it stops with a message that quotes "tall".

This class is the launcher rather than a test, so there is nothing to assert here. Any check of the helper would need to pin down four cases: absent or blank input gives the fallback, a surrounding space is tolerated, non-numeric input fails with the property name, and zero or negative values are rejected. It would also need to confirm that the saved PNG has the requested dimensions.

@@ -1,8 +1,9 @@
 /*
  * Boots the app with native graphics. The backend runs in-process, and StartActivity's next intent
  * is used to build MainActivity. The main looper is run once so the first pending work can be
- * applied. The window is then drawn into a 1080 by 1920 bitmap, saved as a PNG, and each shown
- * text is printed depth first.
+ * applied. The window is then drawn into a bitmap, 1080 by 1920 unless the start.width and
+ * start.height system properties give another size, saved as a PNG (target/start.png unless the
+ * start.png system property names another file), and each shown text is printed depth first.
  */
 package com.dalnoren.daishu;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -41,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size and path are read first, so a bad value fails before the backend is started.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        String path = System.getProperty("start.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start.png" : path);
         Backend backend = TestBackend.start();
         Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -51,20 +58,42 @@
         View root = main.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size, so drawing fills
         // the whole bitmap whatever size the window had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start.png");
+        // A relative path is resolved against the working directory, and a missing parent
+        // directory is created first, since FileOutputStream throws if it does not exist.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + main.getClass().getSimpleName() + " (saved " + png.getAbsolutePath() + ")");
         printTexts(root);
         backend.stop();
+    }
+
+    private static int dimension(String name, int fallback) {
+        // An unset or blank property keeps the fallback; anything else must be a positive whole
+        // number of pixels, so a typo fails loudly instead of quietly using the fallback.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
